The shared click listener is harder to read than its small job warrants. Choosing between two kinds of click takes a full switch with braces and breaks, the card-brand types are spelled out with their whole package name every time they appear, and the code that reports the chosen brand sits inside nested null checks with two casts and a field read packed into one expression. Please simplify this so that both paths can be followed at a glance. Clicks must behave exactly as they do now, including which kinds take which path and the order of steps.

The listener does one of two things on a click, depending on `kind`. Kind 0 casts `owner` and `item` for `onClick_0`, and anything else falls to the `default` label and casts them for `onClick_1`. That is a two-way choice, yet it is written as a switch with a braced block and a `break` on each side. The reader goes through about a dozen lines to learn that there are two outcomes.

The second source of noise is the type `s_2`. Its full package name appears four times: twice in the casts for the default branch, once in the signature of `onClick_1`, and once where `mListener` is declared. `CardBrandSelectionLayout` comes from the same package and is already imported, so the long form is not a convention here. Nothing else in these lines is called `s_2`, so a single import lets all four places use the short name.

The third is the end of `onClick_1`. After the position is stored and `notifyDataSetChanged` is called, the rest of the work hangs inside `if (mListener != null)`, with a second null check nested in it. Between them stands one expression that casts `mListener` to `CallbackAdapter`, casts its `target` to `CardBrandSelectionLayout` and then reads `b`. It is correct, but the parentheses have to be counted to see which cast applies to what.

For the dispatch I use a plain `if (this.kind == 0)` with an `else`. It is tempting to test for a second specific value, but that would be wrong: the present `default` takes every value other than 0, so the `else` has to do the same. With `kind` equal to 1 the switch goes to `onClick_1`, and so does the new condition; with `kind` equal to 7 both still go there. With 0 both call `onClick_0` with the same two casts. The casts stay in the same argument order, so a mismatched pair still fails on `owner` before `item`.

I also consider giving the two private methods more telling names, and decide against it. `onClick_0` hands its arguments to `Intrinsics.checkNotNullParameter`, and a helper of that sort probably builds its message from the calling method as well as the parameter name. That would have to be checked first, and a tidier name is not worth a possible change in an exception text. The cast to `s_2.b_2` stays too, even though `onClick_1` only asks for a `RecyclerView.ViewHolder`, because dropping it would let a wrong holder type through.

In the tail, returning early when `mListener` is null removes one level of nesting. Nothing follows the outer block in the method, so leaving there skips exactly what the condition skips today. I then give the cast `target` its own local, `layout`, and read `layout.b` on the next line. A null `target` still passes the cast and fails on the field read, as it does now. A separate helper for this part would be possible, but it would pull the lookup away from the comment explaining why `d` is set first, for little gain.

The order inside the tail matters. The brand is read from `this$0.b` at `this$0.d` before `brandListener` is fetched, so an out-of-range index fails even if nobody is listening. I keep that read where it is, and keep indexing through `this$0.d` rather than `position`: the two are equal right after the assignment, but `notifyDataSetChanged` runs in between, and I would rather not rely on it leaving the field alone.

Take `b` holding "brandA" and "brandB" and a click on position 1. Today `d` becomes 1, the rows are told to refresh, `brand` is "brandB", and the dispatcher receives "brandB" if `brandListener` is set. The new lines give the same sequence and the same argument. If `c` is null in that example, `d` is still 1 and the refresh still happens, but no brand is looked up or passed on; today the condition is simply false, and afterwards the method returns at that point.

Tests should pin down what could slip in a rewrite like this. A kind other than 0 and 1 should still reach the card-brand path. A null `c` should still leave the new position stored and the refresh made, and a null `brandListener` should end quietly after the lookup. The normal case should deliver the brand at the clicked position exactly once. The comment about the casts running only when `c` is non-null stays true, since the early return now guarantees it.

@@ -14,6 +14,7 @@
 
 import com.melvotra.shop.data.Category;
 import com.oppwa.mobile.connect.checkout.dialog.CardBrandSelectionLayout;
+import com.oppwa.mobile.connect.checkout.dialog.s_2;
 
 import app.core.Intrinsics;
 
@@ -31,16 +32,10 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                onClick_0((CategoryListAdapter.HomeCategoryViewHolder) this.owner, (Category) this.item);
-                break;
-            }
-            default: {
-                onClick_1((com.oppwa.mobile.connect.checkout.dialog.s_2) this.owner,
-                        (com.oppwa.mobile.connect.checkout.dialog.s_2.b_2) this.item);
-                break;
-            }
+        if (this.kind == 0) {
+            onClick_0((CategoryListAdapter.HomeCategoryViewHolder) this.owner, (Category) this.item);
+        } else {
+            onClick_1((s_2) this.owner, (s_2.b_2) this.item);
         }
     }
 
@@ -49,7 +44,7 @@
         Intrinsics.checkNotNullParameter($item, "$item");
         this$0.getOnClickCallback().invoke($item);
     }
-    private static void onClick_1(com.oppwa.mobile.connect.checkout.dialog.s_2 this$0, RecyclerView.ViewHolder $viewHolder) {
+    private static void onClick_1(s_2 this$0, RecyclerView.ViewHolder $viewHolder) {
         // NO_POSITION means the holder is no longer bound to an adapter row, so the click is
         // ignored and nothing changes.
         int position = $viewHolder.getAdapterPosition();
@@ -60,15 +55,17 @@
         // below both use the new value.
         this$0.d = position;
         this$0.notifyDataSetChanged();
-        com.oppwa.mobile.connect.checkout.dialog.s_2.a_2 mListener = this$0.c;
-        if (mListener != null) {
-            String brand = this$0.b[this$0.d];
-            // c must be a CallbackAdapter whose target is a CardBrandSelectionLayout, and these
-            // casts run only when c is non-null.
-            CardBrandSelectionLayout.a_2 brandListener = ((CardBrandSelectionLayout) ((CallbackAdapter) mListener).target).b;
-            if (brandListener != null) {
-                ((CallbackDispatcher) brandListener).b(brand);
-            }
+        s_2.a_2 mListener = this$0.c;
+        if (mListener == null) {
+            return;
+        }
+        String brand = this$0.b[this$0.d];
+        // c must be a CallbackAdapter whose target is a CardBrandSelectionLayout, and these
+        // casts run only when c is non-null.
+        CardBrandSelectionLayout layout = (CardBrandSelectionLayout) ((CallbackAdapter) mListener).target;
+        CardBrandSelectionLayout.a_2 brandListener = layout.b;
+        if (brandListener != null) {
+            ((CallbackDispatcher) brandListener).b(brand);
         }
     }
 }
